A product's picture field does not hold one picture. It holds several picture addresses joined by '$'. The class only returns and stores that packed string, so every screen has to know the separator and split or rewrite it on its own. One place swaps '$' for ',' and fails outright when no picture is set. The detail entity should let callers work with the pictures as an ordered set of addresses, get the main picture, and add, remove or reorder pictures. The stored '$'-joined form and the existing getter and setter must stay exactly as they are.

PicUrl is a plain String with a getter and setter that pass it through untouched. In practice the value is probably a packed list of picture addresses with '$' between them. The publish popup does `en.getPicUrl().replace('$', ',')` before using it, which only makes sense if several addresses share one field. Nothing in this class records that fact. The separator, the splitting and the joining all live in callers, and each caller has to repeat them.

That spreads knowledge of a stored format across screens, and it breaks in an easy case. When PicUrl has never been set, getPicUrl() returns null and the replace call throws. A caller that wants only the first picture for a thumbnail has to split the string itself. A caller that builds a product from chosen pictures has to join them itself and might pick the wrong separator. The detail entity is the natural owner of this format because it owns the field.

So I want list-level access beside the raw accessors, not in place of them. getPicUrl and setPicUrl stay byte for byte. ClockItemAdapter copies the packed value with `en.setPicUrl(pen.getPicUrl())`, the popup reads it raw, and the server probably sends and expects the '$'-joined form. The new methods read and write that same field. There is no second field that could drift out of step with PicUrl, and no parsed list cached inside the bean. Every read splits PicUrl fresh, so a later setPicUrl is seen at once.

I considered keeping a List<String> field and deriving PicUrl from it. The entity is filled by reflection-style mapping through its setters and fields, so a second field would need synchronising in both directions and could be serialised by accident. Parsing on demand is cheap for a handful of addresses and keeps one source of truth. I also considered exposing a public mutable list the way SkuInfoList and SkusList are exposed. That would invite callers to add to a list that silently does not write back. So getPicUrls returns an unmodifiable snapshot, and changes go through explicit methods.

The separator becomes a named constant, PIC_URL_SEPARATOR = '$', at the top of the class. Callers that still deal with the raw string can then refer to it. The split is written by hand with indexOf rather than String.split. split takes a regular expression, and '$' is special there. A hand loop also makes the treatment of empty pieces obvious. Each piece is trimmed and empty pieces are skipped. A trailing separator, a doubled separator or stray spaces therefore never produce an empty address.

Take PicUrl = "p1.jpg$p2.jpg". Today getPicUrl returns that string and the popup turns it into "p1.jpg,p2.jpg". With the new methods, getPicUrls gives [p1.jpg, p2.jpg], getPicCount gives 2 and getMainPicUrl gives p1.jpg. getPicUrlsJoined(",") gives "p1.jpg,p2.jpg", the same text the popup builds today. Now take PicUrl = null. The replace call throws a NullPointerException. getPicUrls gives an empty list, getPicCount 0, getMainPicUrl null and getPicUrlsJoined(",") the empty string. A messy value like " p1.jpg $$p2.jpg$" gives the same two addresses as the clean one.

getPicUrlsJoined takes a String delimiter so any target format works. A null delimiter would make StringBuilder append the text "null" between addresses, so it is rejected with an IllegalArgumentException. That is a wrong argument, not missing data.

On the writing side, setPicUrls takes a list of addresses. It trims each entry, skips null and blank entries, and stores them joined by the separator. A null list stores null, matching what setPicUrl(null) does. An empty list, or one holding only blanks, stores the empty string. So "no list given" and "an empty list of pictures" stay distinguishable, as they are with the raw setter. An address that itself contains '$' cannot be stored without corrupting the split. Escaping would change the stored format the server relies on, so such an address raises an IllegalArgumentException.

addPicUrl appends one address. Here a blank or null address is an error rather than silently skipped, because the caller asked for exactly one picture to be added. removePicUrlAt and makeMainPicAt take a position in the list as getPicUrls reports it. They throw IndexOutOfBoundsException with the index and the count in the message when the position is out of range. getPicUrlAt reads one address at a position with the same bounds check. I avoid overloading getPicUrl with an int parameter and avoid a setMainPicUrl taking an int. Bean introspection pairs getters and setters by name, and a String getter next to an int setter of the same property name invites confusion.

All the writing methods rebuild PicUrl from the parsed list. As a side effect they normalise the stored value: after addPicUrl on " p1.jpg $$", PicUrl reads "p1.jpg$p2.jpg" and no longer keeps the stray spaces and empty piece. The same addresses survive in the same order, so I accept that and state it in the method comments. The raw setter still stores whatever it is given. Anyone who needs the exact server string untouched keeps using getPicUrl and setPicUrl.

CountryPicUrl also looks like a picture address. As far as the class shows, it is a single flag or icon for the country and is never packed. I add a short comment there saying the list methods do not apply to it, so nobody assumes they do. The header comment also needs updating. It says the bean has a "picture" and that scalar fields are reached only through getters and setters. Neither is the whole truth once PicUrl can be read and written as a list. The comment on CategoryId and CountryId mentions the "picture URL" as country data and stays accurate.

Nothing existing changes behaviour. Every line that uses getPicUrl, setPicUrl, the prices or the SKU lists today compiles and returns the same values. The only new import is java.util.Collections, for the unmodifiable snapshot. The split and join helpers are private static, so they add nothing to the public surface beyond the methods meant for callers.

A test should pin down several things. The split of clean, null, empty, doubled-separator, trailing-separator and space-padded values. That getPicUrlsJoined(",") matches `getPicUrl().replace('$', ',')` on clean input. That setPicUrls(null), setPicUrls of an empty list, and setPicUrls of blanks store null, "", and "" respectively. That an address containing '$' is refused by both setPicUrls and addPicUrl. That addPicUrl on a null PicUrl stores just that address with no leading separator. That removePicUrlAt returns the removed address. That makeMainPicAt(1) on "a$b$c" yields "b$a$c". That out-of-range indices throw. That the list from getPicUrls cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean with a product's full detail: ids, name, picture, country, two float prices, tag,
+ * Mutable bean with a product's full detail: ids, name, pictures, country, two float prices, tag,
  * five service flags, comment statistics, vendor, description, brand, and two SKU lists. Scalar
- * fields are private and reached through getters and setters. The two lists are public fields
+ * fields are private and reached through getters and setters. PicUrl packs one or more picture
+ * addresses joined by '$'; besides its raw getter and setter, the class reads and writes it as an
+ * ordered list of addresses, always stored back in the same packed form. The two lists are public fields
  * without accessors, so callers add to them or replace them directly. The lists start empty, not
  * null, so a caller can iterate or add before any data arrives, unless something assigns null to
  * them.
@@ -9,9 +11,16 @@
 package com.obroza.seller.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailEntity {
+	/**
+	 * Separator between the picture addresses packed into PicUrl. The stored form keeps this
+	 * character, so an address that contains it cannot be added through the list methods.
+	 */
+	public static final char PIC_URL_SEPARATOR = '$';
+
 	private int ProductId;
 	private String ProductName;
 	/**
@@ -19,9 +28,18 @@
 	 * from the country name and picture URL.
 	 */
 	private int CategoryId;
+	/**
+	 * PicUrl holds picture addresses joined by PIC_URL_SEPARATOR, in display order; the first one
+	 * is the main picture. It is parsed on every list read and rebuilt on every list write, so no
+	 * second copy of the pictures exists inside the bean.
+	 */
 	private String PicUrl;
 	private String CountryName;
 	private int CountryId;
+	/**
+	 * CountryPicUrl is a single address and is never split; the picture list methods only cover
+	 * PicUrl.
+	 */
 	private String CountryPicUrl;
 	/**
 	 * OrigPrice and PrefPrice are floats, unlike the double prices in AddProductEntity, so a value
@@ -98,6 +116,10 @@
 		CategoryId = categoryId;
 	}
 
+	/**
+	 * Raw packed value, exactly as stored; may be null. The list methods below read and write the
+	 * same field.
+	 */
 	public String getPicUrl() {
 		return PicUrl;
 	}
@@ -106,6 +128,99 @@
 		PicUrl = picUrl;
 	}
 
+	/**
+	 * Returns the picture addresses in stored order. Pieces are trimmed and empty pieces are
+	 * skipped, so a null PicUrl gives an empty list. The list is a read-only snapshot; later
+	 * changes to PicUrl do not show in it.
+	 */
+	public List<String> getPicUrls() {
+		return Collections.unmodifiableList(splitPicUrls(PicUrl));
+	}
+
+	public int getPicCount() {
+		return splitPicUrls(PicUrl).size();
+	}
+
+	/**
+	 * Returns the first picture address, or null when there is none.
+	 */
+	public String getMainPicUrl() {
+		List<String> urls = splitPicUrls(PicUrl);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	public String getPicUrlAt(int index) {
+		List<String> urls = splitPicUrls(PicUrl);
+		checkPicIndex(index, urls.size());
+		return urls.get(index);
+	}
+
+	/**
+	 * Returns the picture addresses joined by the given delimiter, or an empty string when there
+	 * are none.
+	 */
+	public String getPicUrlsJoined(String delimiter) {
+		if (delimiter == null) {
+			throw new IllegalArgumentException("delimiter is null");
+		}
+		return joinPicUrls(splitPicUrls(PicUrl), delimiter);
+	}
+
+	/**
+	 * Stores the given addresses in order. Null or blank entries are skipped; an entry containing
+	 * PIC_URL_SEPARATOR is refused. A null list stores null, an empty list stores "".
+	 */
+	public void setPicUrls(List<String> picUrls) {
+		if (picUrls == null) {
+			PicUrl = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String url : picUrls) {
+			String piece = checkPicUrl(url);
+			if (piece.length() > 0) {
+				cleaned.add(piece);
+			}
+		}
+		PicUrl = joinPicUrls(cleaned, String.valueOf(PIC_URL_SEPARATOR));
+	}
+
+	/**
+	 * Appends one address after the existing ones. The stored value is rebuilt, so stray spaces
+	 * and empty pieces already in PicUrl are dropped.
+	 */
+	public void addPicUrl(String picUrl) {
+		String piece = checkPicUrl(picUrl);
+		if (piece.length() == 0) {
+			throw new IllegalArgumentException("picture address is empty");
+		}
+		List<String> urls = splitPicUrls(PicUrl);
+		urls.add(piece);
+		PicUrl = joinPicUrls(urls, String.valueOf(PIC_URL_SEPARATOR));
+	}
+
+	/**
+	 * Removes the address at the given position and returns it.
+	 */
+	public String removePicUrlAt(int index) {
+		List<String> urls = splitPicUrls(PicUrl);
+		checkPicIndex(index, urls.size());
+		String removed = urls.remove(index);
+		PicUrl = joinPicUrls(urls, String.valueOf(PIC_URL_SEPARATOR));
+		return removed;
+	}
+
+	/**
+	 * Moves the address at the given position to the front, making it the main picture; the
+	 * others keep their relative order.
+	 */
+	public void makeMainPicAt(int index) {
+		List<String> urls = splitPicUrls(PicUrl);
+		checkPicIndex(index, urls.size());
+		urls.add(0, urls.remove(index));
+		PicUrl = joinPicUrls(urls, String.valueOf(PIC_URL_SEPARATOR));
+	}
+
 	public String getCountryName() {
 		return CountryName;
 	}
@@ -254,4 +369,52 @@
 		BrandId = brandId;
 	}
 
+	private static List<String> splitPicUrls(String packed) {
+		List<String> urls = new ArrayList<String>();
+		if (packed == null) {
+			return urls;
+		}
+		int start = 0;
+		while (start <= packed.length()) {
+			int end = packed.indexOf(PIC_URL_SEPARATOR, start);
+			if (end < 0) {
+				end = packed.length();
+			}
+			String piece = packed.substring(start, end).trim();
+			if (piece.length() > 0) {
+				urls.add(piece);
+			}
+			start = end + 1;
+		}
+		return urls;
+	}
+
+	private static String joinPicUrls(List<String> urls, String delimiter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < urls.size(); i++) {
+			if (i > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(urls.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static String checkPicUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String piece = url.trim();
+		if (piece.indexOf(PIC_URL_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("picture address contains '" + PIC_URL_SEPARATOR + "': " + piece);
+		}
+		return piece;
+	}
+
+	private static void checkPicIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("picture index " + index + " of " + count);
+		}
+	}
+
 }
